The fixed-term product transaction detail only exposes its state and business type as the raw code strings the server sends. The meaning of those codes ("1" in progress, "2" finished; "1" subscription or withdrawal, "2" dividend, "3" rollover) lives only in field comments, so every screen that needs to branch on them has to repeat the magic strings. The response should answer these questions itself: whether the transaction is still in progress or finished, which kind of business it is, and whether a completion time is present. The raw values and existing getters must stay exactly as they are.

Today this response class is a plain holder. `fromMessage` lets the base class parse, then copies nine string fields from the first entry of `queryAllFinaprodResponse` without any interpretation. The only place that says what the codes mean is a pair of comments on the fields: business type is documented as 1 for subscription or withdrawal, 2 for dividend and 3 for rollover, and status as 1 for in progress (applying) and 2 for finished. Nothing in the class turns those codes into something a caller can ask about directly.

That pushes the decoding onto every consumer. A billing screen that shows a remittance, or a repository that decides whether a refund is pending, has to compare `getStatus()` or `getBusinessType()` against string literals it copied out of a comment. Each copy is a chance to get a code wrong, and if the mapping ever needs a tweak there is no single place to change it. Elsewhere in the program one repository already compares the status to an empty string inline; that is exactly the pattern that spreads when the class gives no help.

The feature I want is small: named codes and a handful of questions the response can answer about itself. I plan to declare the documented codes as public string constants at the top of the class, so anyone who still needs the raw value has a named reference instead of a literal. Then I add `isInProgress()` and `isFinished()` next to `getStatus()`, `isSubscribeOrWithdraw()`, `isDividend()` and `isRollover()` next to `getBusinessType()`, and `hasFinishedTime()` next to `getFinishedTime()`. All of them read the stored fields; none of them store anything.

I considered turning the fields into enums, or parsing the codes in `fromMessage` into an int or a type. That would change what the getters return and would break callers: one repository passes `result.getStatus()` straight into a string comparison, and an activity takes the whole response to render remittance info, probably reading the getters as strings. The class comment also promises the detail is held as plain strings. Keeping the fields untouched and layering read-only checks on top is the only shape that leaves every existing caller compiling and behaving as before.

I also considered deriving the state from `showStatus`, since it is the human-readable label. That is a bad idea: the Javadoc on `showStatus` says it is stored exactly as the server sends it, which means its wording is display text chosen by the server and may change or be localised. The code in `status` is the stable signal. I extend that Javadoc to state that the new checks read `status` and never the display text, so the existing sentence "no field in this class is derived locally" stays true and the relationship is explicit.

The comparisons go through one private static helper, `isCode(expected, actual)`, placed at the end of the class. It returns false for a null actual value and otherwise compares the expected code to the trimmed actual value. Null handling matters because the fields are genuinely null in two common cases: when `buildMock` runs, which sets only the request id, response code and message, and when `fromMessage` finds no entry in the list, in which case the fields stay as they were, normally null. Trimming is a cheap guard because the values are copied without any parsing; a code padded with whitespace would otherwise silently fail every check.

`hasFinishedTime()` follows the same idea for the completion time. `finishedTime` is a free-form string copied as-is, and a transaction that is still in progress plausibly comes back with it null or blank. The check returns true only for a non-null value that is not empty after trimming, so a screen can decide whether to show a completion row without repeating that test.

Concrete values make the behaviour clear. Suppose the first entry carries status "2", businessType "3" and finishedTime "2016-05-01 10:00". Today the caller gets back those three strings and nothing else. With the new methods, `isFinished()` is true, `isInProgress()` is false, `isRollover()` is true, the other two business checks are false, and `hasFinishedTime()` is true. The getters still return "2", "3" and the same time string.

Second example: a mocked response from `buildMock`. Its response code is "00" and message "成功", and no detail field is set, so status, business type and finished time are all null. Every new check returns false. That is correct behaviour: a mock with no detail is neither in progress nor finished as far as the data goes, and callers should not infer a state from it. The getters still return null as before.

A padded status of " 1" is the third case worth naming. Currently a caller comparing `"1".equals(getStatus())` gets false. The new `isInProgress()` returns true because the helper trims before comparing, while `getStatus()` still returns " 1" unchanged. An unknown code such as "9" makes all five code checks false, which is the honest answer; I do not invent a fallback category.

Nothing else in the class needs to move. `fromMessage` keeps reading only the first list element and keeps copying the same fields in the same order; `buildMock` keeps its three header calls. The setters stay as they are, so a caller who sets a field manually immediately sees the checks reflect it, since they are computed on each call rather than cached.

The constants use names that read as the documented meanings: `STATUS_IN_PROGRESS` "1", `STATUS_FINISHED` "2", `BUSINESS_TYPE_SUBSCRIBE_WITHDRAW` "1", `BUSINESS_TYPE_DIVIDEND` "2" and `BUSINESS_TYPE_ROLLOVER` "3". Their comments are in the same short Chinese style as the existing field comments. I also point the two field comments at the constants so a reader of the field sees where the codes are named. The wire format is untouched: these are purely client-side names for values the server already sends.

A test should pin down each mapping: status "1" and "2" give the expected in-progress and finished answers, business type "1", "2" and "3" each light up exactly one of the three checks, and an unknown code lights up none. It should check that null fields, as produced by `buildMock`, give false everywhere without throwing, that a value with surrounding spaces still matches, and that `hasFinishedTime()` is false for null, empty and whitespace-only strings. Finally it should assert that the raw getters still return exactly what was set, including padding, so the new checks never alter stored data.

The risk in this work is low because nothing existing changes meaning; the only new surface is public constants and boolean methods. The main thing to keep in mind is that callers who already compare raw strings keep working, and they can switch to the named checks over time.

@@ -16,15 +16,27 @@
  */
 public class ResponseM292 extends BaseResponse<Content>{
 
+    /*交易状态：进行中（申请中）*/
+    public static final String STATUS_IN_PROGRESS = "1";
+    /*交易状态：已完成*/
+    public static final String STATUS_FINISHED = "2";
+    /*业务类型：认购、提现*/
+    public static final String BUSINESS_TYPE_SUBSCRIBE_WITHDRAW = "1";
+    /*业务类型：分红*/
+    public static final String BUSINESS_TYPE_DIVIDEND = "2";
+    /*业务类型：转存*/
+    public static final String BUSINESS_TYPE_ROLLOVER = "3";
+
     /*余额（计算出来的值）*/
     private String balance;
-    /*业务类型 1认购、提现 2分红 3转存*/
+    /*业务类型 1认购、提现 2分红 3转存（见 BUSINESS_TYPE_* 常量）*/
     private String businessType;
-    /*交易状态[1:进行中（申请中）;  2：已完成]*/
+    /*交易状态[1:进行中（申请中）;  2：已完成]（见 STATUS_* 常量）*/
     private String status;
     /**
      * Display text for the transaction state, stored exactly as the server sends it; no field in
-     * this class is derived locally.
+     * this class is derived locally. The state checks below read {@link #status}, never this text,
+     * so they do not depend on wording chosen by the server.
      */
     private String showStatus;
     /*交易时间*/
@@ -91,6 +103,27 @@
         return businessType;
     }
 
+    /**
+     * Whether the business type is subscription or withdrawal. False when the type is missing.
+     */
+    public boolean isSubscribeOrWithdraw() {
+        return isCode(BUSINESS_TYPE_SUBSCRIBE_WITHDRAW, businessType);
+    }
+
+    /**
+     * Whether the business type is a dividend. False when the type is missing.
+     */
+    public boolean isDividend() {
+        return isCode(BUSINESS_TYPE_DIVIDEND, businessType);
+    }
+
+    /**
+     * Whether the business type is a rollover. False when the type is missing.
+     */
+    public boolean isRollover() {
+        return isCode(BUSINESS_TYPE_ROLLOVER, businessType);
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -99,6 +132,13 @@
         return finishedTime;
     }
 
+    /**
+     * Whether a completion time was sent, i.e. finishedTime is neither null nor blank.
+     */
+    public boolean hasFinishedTime() {
+        return finishedTime != null && finishedTime.trim().length() > 0;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -107,6 +147,20 @@
         return status;
     }
 
+    /**
+     * Whether the transaction is still in progress (applying). False when the status is missing.
+     */
+    public boolean isInProgress() {
+        return isCode(STATUS_IN_PROGRESS, status);
+    }
+
+    /**
+     * Whether the transaction is finished. False when the status is missing.
+     */
+    public boolean isFinished() {
+        return isCode(STATUS_FINISHED, status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -147,4 +201,12 @@
         this.time = time;
     }
 
+    /**
+     * Compares a raw code from the server with an expected one. A null value never matches;
+     * surrounding whitespace is ignored because the values are copied without parsing.
+     */
+    private static boolean isCode(String expected, String actual) {
+        return actual != null && expected.equals(actual.trim());
+    }
+
 }
